When a saved bet is being edited, this screen still opens on the "1X2 Finale" list with the category drawer pulled out, whatever kind of bet is being changed. To change a value within the same market, for example a different Under/Over line, the user has to find that market in a drawer of almost thirty entries. While editing, the screen should open directly on the page of the bet's current category, with the drawer closed. The half-time restriction after 45 minutes must still hold. If the category cannot be shown, today's behaviour should remain.

At the end of onCreate the screen always calls loadHome with a new ElencoScommesse("1X2 Finale") and then opens the drawer. The open flag starts true to match that. This suits adding a new bet, where no category has been chosen yet. In edit mode it does not. ModificaScommessa sets SelezionaScommessa.editMode to true before it starts this activity. The edit branch of the value-row tap then reads SelezionaCampionati.sAtt.tipoScommessa into precT before overwriting it, and it matches bets on sc==sAtt. So sAtt probably arrives holding the category of the bet being edited. The screen ignores that and starts on 1X2 Finale anyway.

I want onCreate to look at editMode and sAtt.tipoScommessa. When there is a usable category, it should build that category's ElencoScommesse, pass it to loadHome, and leave the drawer closed. In every other case it should keep exactly what happens today. I will put the decision in a small private helper that returns the list to show, or null to mean "use the default". onCreate then just branches on null.

load() suggests a different approach: find the drawer position of the category and call load(position). No such reverse mapping exists, though. The drawer labels are string resources such as R.string.uo, not the category names passed to ElencoScommesse. Adding a mapping would mean a second copy of the twenty-eight names that has to stay in step with the switch. It is simpler to pass the stored category name straight to the ElencoScommesse constructor, the same way every case in load() already does.

The catch is the half-time rule. In load(), every half-time category goes through passPrimoTempo before its page is built. Opening a "1\ufffd Tempo" or "2\ufffd Tempo" page directly at startup would skip that check. The user could then pick a half-time value after minute 45. Every case in load() that calls passPrimoTempo has a category name containing "\ufffd Tempo", and none of the others does. So checking tipo.contains("\ufffd Tempo") reproduces the switch's rule exactly. When passPrimoTempo refuses, it already shows its long toast. The helper then returns null and the user lands on the default page, which is a sensible fallback. The toast explains why the bet's own page did not open.

Other edge cases all fall back to today's behaviour. If editMode is false, nothing changes. If tipoScommessa is null, nothing changes either; that is probably the case for a bet that was just created with new Scommessa(campionato, partita), as the end of both tap branches does. A stored name might not match any category ElencoScommesse knows, perhaps because the category text was saved differently. In that case its scommesse list is probably empty, or even null, and the helper treats both as "no page" rather than showing an empty card. When the bet's page is shown, open must be set to false. The drawer is never opened, so onDrawerClosed will not fire to correct the flag. Without it, the first MENU press in onKeyDown would try to close an already closed drawer.

Two comments become incomplete. The javadoc on open says it starts true because onCreate opens the drawer. The comment on editMode says only the value-row tap reads it. I will update both. I will also note in the passPrimoTempo javadoc that it now guards the starting page too. Nothing callers rely on changes: editMode keeps its name and static type, and loadGlobale is untouched.

Two examples show the difference. Suppose an Under/Over bet is edited while editMode is true. Today the page title reads "1X2 Finale" and the drawer is open. With the helper, the Under/Over list is shown with the drawer closed, and open is false. Now suppose a "U/O 1\ufffd Tempo" bet is edited while the match time is "67'". passPrimoTempo parses 67, finds it greater than 45, shows the toast and returns false. The helper returns null, so the screen shows 1X2 Finale with the drawer open, as it does today. At "30'" the same bet opens on its half-time page.

A test should cover these points. Edit mode with a known full-time category opens that category with the drawer closed, and MENU then opens it. Edit mode with a half-time category past 45 minutes, or with a time that does not parse and has more text after "90", falls back to 1X2 Finale. Edit mode with an unknown category name falls back the same way. With editMode false, the screen starts exactly as it does now.

@@ -51,13 +51,15 @@
 	 */
 	SelezionaScommessa mk;
 	/**
-	 * Starts true because onCreate opens the drawer; the toggle callbacks keep it current and
-	 * onKeyDown reads it to choose between opening and closing.
+	 * Starts true because onCreate normally opens the drawer; when onCreate starts on the page of
+	 * the bet being edited it leaves the drawer closed and sets this to false. The toggle
+	 * callbacks keep it current and onKeyDown reads it to choose between opening and closing.
 	 */
 	boolean open = true;
 	/**
-	 * Static, so it is shared with other classes and outlives the instance; the value-row tap
-	 * reads it and sets it back to false after an edit.
+	 * Static, so it is shared with other classes and outlives the instance; onCreate reads it to
+	 * pick the starting page, and the value-row tap reads it and sets it back to false after an
+	 * edit.
 	 */
 	static boolean editMode=false;
 
@@ -142,10 +144,35 @@
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
-		// Shows the "1X2 Finale" list first, which is case 0 of load().
-		loadHome(true,new ElencoScommesse("1X2 Finale"));
-
-		mDrawerLayout.openDrawer(mDrawerList);
+		// In edit mode the page of the bet's current category comes first and the drawer stays
+		// closed; otherwise the "1X2 Finale" list, which is case 0 of load(), is shown first.
+		ElencoScommesse iniziale=categoriaModifica();
+		if(iniziale!=null) {
+			loadHome(true,iniziale);
+			open=false;
+		}
+		else {
+			loadHome(true,new ElencoScommesse("1X2 Finale"));
+			mDrawerLayout.openDrawer(mDrawerList);
+		}
+	}
+
+	/**
+	 * Returns the list for the category of the bet being edited, or null when the default page
+	 * should be shown: outside edit mode, without a category, when a half-time category is
+	 * refused by passPrimoTempo, or when the category has no values.
+	 */
+	private ElencoScommesse categoriaModifica() {
+		if(!editMode || SelezionaCampionati.sAtt.tipoScommessa==null)
+			return null;
+		String tipo=SelezionaCampionati.sAtt.tipoScommessa;
+		// Half-time categories are the ones load() sends through passPrimoTempo.
+		if(tipo.contains("\ufffd Tempo") && !passPrimoTempo())
+			return null;
+		ElencoScommesse elenco=new ElencoScommesse(tipo);
+		if(elenco.scommesse==null || elenco.scommesse.size()==0)
+			return null;
+		return elenco;
 	}
 	
 	/**
@@ -303,7 +330,8 @@
 	 * Allows half-time bets only while the match time is 45 or less. The apostrophes are stripped
 	 * and the rest is parsed, so "30'" passes and "67'" fails. If parsing throws, the bet is
 	 * refused when splitting the time on "90" gives more than one piece; for example "90'" gives
-	 * two. A refusal also shows a long toast.
+	 * two. A refusal also shows a long toast. Besides the drawer, it also guards the starting page
+	 * chosen in edit mode.
 	 */
 	private boolean passPrimoTempo() {
 		boolean ok=true;
